Right now /colors only prints a fixed reference sheet and silently ignores anything typed after it. Players who want to check how a message, nickname or sign text will look with its '&' codes (including &#rrggbb hex) have to guess, or test it somewhere public. When text follows the command, it should show a preview: the text exactly as typed, and the same text with its codes applied. With no arguments the sheet should stay as it is. The sheet should also end with a short line telling players they can preview text this way.

Today onCommand checks that the command name is colors and then always calls sendColorList. The args array never comes into play, and the comment says so openly. sendColorList writes a header, sixteen colour rows, seven format rows and blank spacers, some through MUtils.getMColor and some as literal § strings. So the command can explain the codes, but it can't show a player how their own combination of codes will look. The argument slot is already there and unused, which makes it the natural place for a preview.

The branch I want is simple. If args is empty, the sheet goes out as it does now. If there are arguments, they are joined with single spaces into one text and sent to a new private sendPreview method. Joining with String.join(" ", args) gives back the text much as the player typed it, since Bukkit splits on spaces. The only thing lost is runs of several spaces, which doesn't matter for a colour preview. Either way, onCommand still returns true for colors and false for any other name, so the usage fallback comment stays accurate. I only reword its second half, which currently says arguments are ignored.

The preview has two lines under a header styled like the sheet's, with "(Vista previa)" where the version tag usually sits. The first line sends the text as-is, prefixed with literal § codes, the same way the sheet rows keep their "(&0)" labels visible. Because this string never goes through getMColor, the player sees their '&' codes written out. The second line goes through MUtils.getMColor, so the same codes become real colours, and the hex form is handled the way the header's &#ff1b4c already is. Between the grey "Resultado:" label and the text I put &r, so the preview starts from the default chat style and not from the label's grey. Blank getMColor("") lines frame the block, like the spacers in the sheet.

I thought about other shapes. One was a separate subcommand word such as "preview" before the text. That makes players type more and makes one word impossible to preview on its own. Another was to colourise the sheet rows differently depending on the arguments, which has nothing to do with what players need. Treating any arguments as the preview text keeps the command to one intuitive form. I also keep the existing messages in Spanish so the new lines match "Lista de codigos de colores de Minecraft".

Discoverability needs one more change. sendColorList gains a label parameter and, after the Custom RGB row, prints a spacer and a hint built as "/" plus label plus " <texto>". Using the label means the hint shows whatever alias the player actually typed. The method is private, so the signature change only affects the single call in onCommand. The constructor and the plugin field stay untouched, so the executor registration in Main compiles and behaves as before.

An example: "/colors &cHola &lMundo" currently produces the full sheet and nothing else. Under the new code args is ["&cHola", "&lMundo"], which joins to "&cHola &lMundo". The player gets the preview header, a line reading "| Texto: &cHola &lMundo" with the text in white and the codes visible, and a "Resultado:" line where Hola is red and Mundo is red and bold. A plain "/colors" still prints the same sheet rows in the same order, now followed by the extra spacer and the hint line before the closing blank line.

There are some edge cases. If a player could somehow type a § character, the raw line would interpret it instead of showing it. That's harmless, and chat clients don't normally allow it. Arguments that are only codes, such as "&k", give a raw line "&k" and a result line with nothing visible after the label, which is correct. Empty entries in args, which Bukkit can produce for doubled spaces, just show up as an extra space in the joined text.

A test should pin down three things. With no arguments, the message sequence matches the sheet plus the trailing hint, and the hint contains the given label. With arguments, sendColorList is not reached, and exactly the blank spacers, the header, the raw line and the coloured line are sent. The raw line keeps the '&' characters intact, while the result line is the getMColor output of the same text.

@@ -23,15 +23,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any other command name returns false, which lets Bukkit show the registered usage; for
-        // colors, any arguments are ignored.
+        // colors, no arguments shows the reference sheet and any arguments are joined into a text
+        // to preview with its colour codes applied.
         if (command.getName().equalsIgnoreCase("colors")) {
-            sendColorList(sender);
+            if (args.length > 0) {
+                sendPreview(sender, String.join(" ", args));
+            } else {
+                sendColorList(sender, label);
+            }
             return true;
         }
         return false;
     }
 
-    private void sendColorList(CommandSender sender) {
+    private void sendColorList(CommandSender sender, String label) {
         String prefix = "&8&l|";
         // Empty strings act as blank spacer lines between the blocks of the sheet.
         sender.sendMessage(MUtils.getMColor(""));
@@ -67,5 +72,20 @@
         sender.sendMessage("§8§l| §x§F§F§1§B§4§C● §fUnderline '§nText§r' (&n)");
         sender.sendMessage("§8§l| §x§F§F§1§B§4§C● §fCustom RGB (&#rrggbb)");
         sender.sendMessage(MUtils.getMColor(""));
+        sender.sendMessage(MUtils.getMColor(prefix + " &7Usa &f/" + label + " <texto> &7para previsualizar un texto con colores."));
+        sender.sendMessage(MUtils.getMColor(""));
+    }
+
+    private void sendPreview(CommandSender sender, String text) {
+        String prefix = "&8&l|";
+        sender.sendMessage(MUtils.getMColor(""));
+        sender.sendMessage(MUtils.getMColor(prefix + " &#ff1b4cEterniumCore &8- &#ff1b4cColors &7(Vista previa)"));
+        sender.sendMessage(MUtils.getMColor(""));
+        // The raw line is sent as-is so the '&' codes the player typed reach them exactly as written,
+        // like the labels in the reference sheet.
+        sender.sendMessage("§8§l| §7Texto: §f" + text);
+        // &r clears the grey label colour so the preview starts from the default chat style.
+        sender.sendMessage(MUtils.getMColor(prefix + " &7Resultado: &r" + text));
+        sender.sendMessage(MUtils.getMColor(""));
     }
 }
